When a popup holds more items than fit on screen, only a window of them is drawn. Nothing on screen shows that more items exist before or after that window. A player scrolling a long shop list, or a long row of cells, cannot tell that the list goes on until the selection jumps past the edge.

The popup should mark its frame with small arrows pointing toward any hidden items: left and right for a row of cells, up and down for stacked rows. The arrows should disappear when nothing is hidden on that side. A caller should be able to switch them off.

Today `measure` decides how many items are visible at once and stores that in `columns`. When the row of cells is wider than the screen, or the stacked rows are taller than the screen, `columns` drops below `count`. `selectNext` and `selectPrevious` then slide `scrollOffset` so the selection stays inside the window. `paint` draws exactly `columns` items starting at `scrollOffset`. Nothing else is drawn, so the parts of the list outside the window have no trace on screen. That is the gap.

Whether anything is hidden follows directly from the two numbers `paint` already uses. Items lie before the window when `scrollOffset > 0`. Items lie after it when `scrollOffset + columns < count`. I use `count` rather than `items.size()`, because `count` is what the selection methods wrap on, and the class comment already requires the two to match before painting.

I put the drawing in one private helper, called at the end of each layout branch in `paint`. It takes the row top `n`, which the multi-column loop never advances. In the multi-column case the helper draws a left and a right triangle, centred on the row at `rowTop + (fontHeight >> 1)`. In the stacked case it draws an up and a down triangle, centred horizontally at `x + (innerWidth >> 1)`.

I considered drawing the arrows inside the content area, for example in the centring gap of the cell row. That gap is `innerWidth - columns * (contentWidth + 3)` and can be zero. Stacked rows also start flush at `x`, so there is no reliable room there.

The 6-pixel band between the content and the frame edge is always present. `fillRect` covers it, and the three `drawBox` outlines start at offsets 0, 1 and 2 from the outer edge. The inner three pixels, from `x - 3` to `x - 1` and from `x + innerWidth` to `x + innerWidth + 2` (and likewise vertically), should be clear. The arrows are 3 pixels deep and 7 wide and sit in that strip.

Staying inside that strip also matters for clamped popups. A centred popup on a 240-pixel screen with `innerWidth` 234 gets `x` of 120 - 117 = 3. Its frame spans -3 to 242, so anything drawn further out than 3 pixels would be cut off by the screen edge. The strip lies at 0..2 on the left and 237..239 on the right, both on screen.

In stacked mode the clamped `height` is `(fontHeight + 3) * columns`, and when there is no heading the rows start at `y + 3`. The last bar therefore ends at `y + height - 1`, and the down arrow starts right below it at `y + height`. The clip is already reset to the full screen before the heading is drawn, so the helper needs no clip change. It sets the text colour 16644519 itself, so it does not depend on the colour the item loop leaves behind.

Now an example. Take six items with 50-pixel cells on a 240-pixel screen; as the existing comment works out, that gives `columns` 4. With `selected` 0 the offset is 0, so only the right arrow shows (0 + 4 < 6). After stepping back to 5, the offset is 2, so only the left arrow shows (2 + 4 is not below 6). Today both states look identical apart from the labels and which cell is highlighted. A short stacked menu with `columns == count` never scrolls, so no arrow is drawn and it paints exactly as before.

For callers who want the old plain look, a public `showScrollArrows` flag defaults to true, and the helper returns early when it is false. Every existing construction site in the battle screen and the script VM keeps compiling unchanged and gets the arrows by default. No selection, measurement or layout value changes. `fillTriangle` is a standard `Graphics` call, and this code probably targets a profile that has it, since it already relies on anchored frame drawing; that is still worth confirming.

The `paint` comment needs a sentence about the arrows. Tests should pin down four things: no arrows when `columns == count`, only the trailing arrow at offset 0, only the leading arrow at the last item, and both arrows in the middle of a long list. They should also check that nothing is drawn when the flag is false.

@@ -80,6 +80,10 @@
      * Label that paint drew last.
      */
     public String lastItem = null;
+    /**
+     * When true, paint marks the frame with small arrows where items lie outside the visible window.
+     */
+    public boolean showScrollArrows = true;
 
 
     public PopupMenu(int count, int selected, boolean multiColumn, int anchor) {
@@ -345,7 +349,8 @@
     /**
      * Fills a background 6 pixels beyond the content on each side and draws three nested outlines.
      * It then draws corner frames 0 to 3 from ScriptVm memory entry 54, the centred heading lines,
-     * and the visible items starting at scrollOffset.
+     * and the visible items starting at scrollOffset. When showScrollArrows is set and items lie
+     * outside the visible window, small arrows on the frame point toward them.
      */
     public void paint(Graphics graphics) {
         graphics.setFont(PhoneConfig.smallFont);
@@ -391,6 +396,7 @@
                     graphics.drawString(this.lastItem, n3 + (this.contentWidth >> 1), n, Graphics.TOP | Graphics.HCENTER);
                     n3 += this.contentWidth + 3;
                 }
+                this.drawScrollArrows(graphics, n);
             }
         } else if (this.items.size() > 0) {
             int n2 = n;
@@ -409,6 +415,42 @@
                 graphics.drawString(this.lastItem, x + (this.contentWidth >> 1), n2, Graphics.TOP | Graphics.HCENTER);
                 n2 += PhoneConfig.fontHeight + 3;
             }
+            this.drawScrollArrows(graphics, n);
+        }
+    }
+
+
+    /**
+     * Draws 3-pixel triangles in the frame band just outside the content: left and right of the
+     * cell row when multiColumn, above and below the rows otherwise. The leading arrow shows when
+     * scrollOffset is above 0, the trailing one when scrollOffset + columns is below count.
+     * rowTop is the top of the cell row and is only used when multiColumn.
+     */
+    private void drawScrollArrows(Graphics graphics, int rowTop) {
+        if (!this.showScrollArrows) {
+            return;
+        }
+        final boolean before = this.scrollOffset > 0;
+        final boolean after = this.scrollOffset + this.columns < this.count;
+        graphics.setColor(16644519);
+        if (this.multiColumn) {
+            final int mid = rowTop + (PhoneConfig.fontHeight >> 1);
+            if (before) {
+                graphics.fillTriangle(this.x - 1, mid - 3, this.x - 1, mid + 3, this.x - 3, mid);
+            }
+            if (after) {
+                final int edge = this.x + this.innerWidth;
+                graphics.fillTriangle(edge, mid - 3, edge, mid + 3, edge + 2, mid);
+            }
+        } else {
+            final int mid = this.x + (this.innerWidth >> 1);
+            if (before) {
+                graphics.fillTriangle(mid - 3, this.y - 1, mid + 3, this.y - 1, mid, this.y - 3);
+            }
+            if (after) {
+                final int edge = this.y + this.height;
+                graphics.fillTriangle(mid - 3, edge, mid + 3, edge, mid, edge + 2);
+            }
         }
     }
 }
